The feedback list always shows every entry, replied or not. A user who wants to check which of their feedback entries still wait for an answer has to scroll through the whole list and read each status label. The adapter should offer an option to show only the entries that have not been replied to yet, and be able to switch back to the full list. This must not require the screen to reload its data. By default nothing should change: the screen that fills the adapter today should still see every entry, in the same order.

Today the adapter keeps one list, feedbackList, which setData clears and refills and addData extends. getCount, getItem and getView all read straight from that list, so row N on screen is always element N of everything that was passed in. Whether an entry has been answered is only shown inside getView. A status of 1 gives the "已回复" label on the xt_feedback_reply background, and any other value gives "未回复" on xt_feedback_unreply. Nothing in the adapter can narrow the rows down by that status, so the only way to hide the replied entries would be for the caller to filter its own list and call setData again.

Pushing the filtering onto the caller fits badly with how the adapter is used. The activity calls setData with a first list and then addData with each further page. If it filtered before handing lists over, the adapter would never hold the replied entries at all. Turning the filter off would then mean fetching again or keeping a second copy in the activity. The adapter already owns its copy of the data for exactly this kind of reason, so it is the natural place to keep the full list and decide what is shown.

I will keep feedbackList as the complete, unfiltered data and add a second list, shownList, holding what the list view actually displays. A private boolean, showUnrepliedOnly, defaults to false. A private helper, refreshShownList, clears shownList and walks feedbackList in order. It copies each bean when the filter is off, or when the bean's getStatus() is not 1. That test is the exact opposite of the replied branch in getView, so "unreplied" means the same thing in both places. A value like 2 or 0 counts as unreplied in the filter, just as it gets the not-replied label.

setData and addData keep their current steps and add a call to refreshShownList just before notifyDataSetChanged. A new public setter, setShowUnrepliedOnly, stores the flag, rebuilds shownList and notifies. It returns early when the value does not change, so toggling to the same state causes no needless rebind. A matching isShowUnrepliedOnly getter lets a screen reflect the current state in a toggle or menu item. getCount, getItem and getView switch from feedbackList to shownList, so positions always refer to visible rows. getItemId keeps returning the position, which is then the position in the shown list, and that matches what the list view asks for.

I considered skipping the second list and having getView return empty rows for filtered entries. BaseAdapter needs getCount to agree with the rows it can produce, so hiding entries that way would leave blank gaps. It would also make getItem return entries that are not on screen. I also considered mapping positions on the fly by scanning feedbackList in each getView. That costs a full scan per row, while rebuilding shownList once per data change is cheap and keeps getView as simple as it is now.

An example makes the effect concrete. Say setData receives three beans with statuses 1, 0 and 2. Under the present lines getCount is 3, and the rows show "已回复", "未回复", "未回复". Under the new lines with the default flag off, refreshShownList copies all three, so getCount is still 3 and the rows are identical. After setShowUnrepliedOnly(true), shownList holds the second and third beans, getCount is 2, and position 0 is the status 0 bean while position 1 is the status 2 bean. Both rows show "未回复". Calling setShowUnrepliedOnly(false) brings back all three rows in their original order, with no reload.

Paging needs a thought. When the filter is on and addData brings a page in which every entry has status 1, feedbackList grows but shownList does not, so getCount stays the same. The adapter still notifies, which is harmless. The activity's paging probably tracks pages from its own data rather than from the adapter's count, which still has to be checked. The new option defaults to off, though, so today's callers are unaffected either way. A null argument to setData or addData still throws inside addAll before refreshShownList runs, exactly as now. In the helper, the flag is tested before getStatus, so with the filter off a null entry is copied without being touched and fails later in getView as it does today.

The comments need attention. The class comment describes setData and addData filling a list the adapter owns, and getView rebinding from it. That stays true, but I will add a sentence saying the rows come from a view of that list that can be limited to unreplied entries. The comment on feedbackList still holds, since it is still filled only by addAll. The comment in getView about recycled rows never keeping stale values is unaffected, because getView still sets every field from the bean it fetches.

Nothing outside the adapter has to change for existing behaviour. The constructor, setData and addData keep their signatures, and the activity's calls compile and behave as before. A screen that wants the new option would call the setter from a toggle. That wiring belongs to a later change in the activity, not here.

A test should pin down four things. With the default flag, getCount and getItem match the input list exactly. With the flag on, only beans whose status is not 1 remain, in their original relative order. Turning the flag off after an addData restores every entry in the order they arrived. Calling addData while filtered applies the filter to the new page as well. A bean with a status other than 0 or 1 should stay visible under the filter, matching its "未回复" label.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of feedback entries, one FeedBackBean per row, and looks up layouts, view ids,
  * colours and drawables by name through XTInflaterUtils. setData replaces and addData appends to a
- * list the adapter owns, and both notify the list view so that getView rebinds. getView reuses
- * rows through a FeedBackListHolder stored as the row's tag.
+ * list the adapter owns, and both notify the list view so that getView rebinds. The rows shown
+ * come from a view of that list which can be limited to entries that have not been replied to
+ * yet through setShowUnrepliedOnly. getView reuses rows through a FeedBackListHolder stored as the
+ * row's tag.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -30,6 +32,14 @@
      */
     private List<FeedBackBean> feedbackList = new ArrayList<FeedBackBean>();
 
+    /**
+     * The entries of feedbackList that are currently shown, in the same order; rebuilt whenever
+     * the data or the unreplied-only option changes.
+     */
+    private List<FeedBackBean> shownList = new ArrayList<FeedBackBean>();
+
+    private boolean showUnrepliedOnly = false;
+
     private static String TAG = FeedBackAdapter.class.getSimpleName();
 
     public FeedBackAdapter(Context mContext) {
@@ -42,22 +52,51 @@
         // Clearing before addAll turns this into a full replace; a null argument throws in addAll.
         feedbackList.clear();
         feedbackList.addAll(mList);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
     public void addData(List<FeedBackBean> mList){
         feedbackList.addAll(mList);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only entries whose status is not 1 (not yet replied) are shown; the full list is
+     * kept, so switching back shows every entry again without reloading.
+     */
+    public void setShowUnrepliedOnly(boolean showUnrepliedOnly) {
+        if (this.showUnrepliedOnly == showUnrepliedOnly) {
+            return;
+        }
+        this.showUnrepliedOnly = showUnrepliedOnly;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnrepliedOnly() {
+        return showUnrepliedOnly;
+    }
+
+    // Rebuilds shownList from feedbackList, in the same order, applying the unreplied-only option.
+    private void refreshShownList() {
+        shownList.clear();
+        for (FeedBackBean bean : feedbackList) {
+            if (!showUnrepliedOnly || bean.getStatus() != 1) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return feedbackList == null ? 0 : feedbackList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return feedbackList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -69,7 +108,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         FeedBackListHolder holderframe = null;
-        FeedBackBean bean = feedbackList.get(position);
+        FeedBackBean bean = shownList.get(position);
 
         // A null convertView means there is no row to recycle, so the layout is inflated and its
         // three text views are cached in a holder set as the tag; recycled rows skip the lookups.
